The character state is read from its file the first time it is needed and never again. If the file changes while the application runs, for example because a backup is restored, a value is corrected by hand or the file is deleted to start over, the application keeps the old state. The next observation then overwrites the file, and the outside change is lost without notice.

Such a change should be picked up the next time the state is observed or an observation is applied, with a deleted file meaning the empty state. The application's own writes, including failed ones, must not count as outside changes.

The cause is in `ensureLoaded()`. It returns as soon as `loaded` is true, and `loaded` becomes true after the first successful read. From then on `state` is the only source that `observe()` and `apply()` consult. `apply()` computes `next` from `state.value` and passes the whole result to `store.write`, so whatever is in the file at that moment is replaced by a state derived from the first load plus the observations since. A restored backup survives only until the next observation.

What is missing is a cheap way to tell whether the file is still the one that the cache reflects. Its last modification time and size together serve that purpose, and the standard library returns both from a single `Files.readAttributes` call. I keep that pair as a stamp next to `loaded`, under the same mutex, and compare it with the current file before using the cache. A missing file gives a null stamp, so deletion is detected by the same comparison.

The simplest alternative is to drop `loaded` and read the file on every call. That would parse the JSON for each observation even though nothing has normally changed, and after a failed write it would take whatever that write left on disk as the truth. A directory watcher could also update running collectors immediately, but it needs its own coroutine and a lifetime that somebody must end, which this class has no place for. Checking at the two existing entry points is enough to stop the data loss. The limit is that a running collector sees an outside change only after the next `apply()` or a new collection of `observe()`, and the class comment should say so.

Take a file of 412 bytes modified at 10:00 and loaded at startup. At 10:05 a backup of 398 bytes replaces it, and at 10:06 an observation arrives. At present `loaded` is true, so `ensureLoaded()` returns at once, `next` is built from the 10:00 contents and the backup is overwritten. With the stamp, the pair of 10:05 and 398 differs from the pair of 10:00 and 412, so the backup is read into `state` first, and `next` is the backup plus the new observation.

For a deleted file, the present code writes the cached state back on the next observation, so deleting the file to start over has no effect. With the comparison, the current stamp is null while the remembered one is not, so the read runs again and its null result falls back to `CharacterState()`, exactly as on a first start. On a fresh installation both stamps are null after the first load, and `loaded` still prevents repeated reads. That is why I keep the flag: a null stamp alone cannot distinguish "never loaded" from "loaded, and there was no file".

Our own writes change the stamp too, so it has to be taken again after `store.write`. I do this in a `finally` block because of the failure case. If a write fails halfway and leaves a damaged file, a stamp from before the write would make the next call treat that damage as an outside change and load it over a good cache. Today the next observation simply writes the full state again, and that recovery must keep working. Taking the stamp can itself fail, and an exception thrown there would report a successful write as a failure or hide the original error. So an `IOException` at that point results in a null stamp, which at worst causes one extra load.

In the load path the stamp is taken before the read. If someone changes the file during the read, the remembered stamp is the older one and the next call loads again, whereas a stamp taken afterwards would hide that change. When the read throws, neither `loaded` nor the remembered stamp is updated, so the next call tries again. One consequence is noticeable to callers: if the file is replaced by something unreadable while the application runs, `observe()` throws and `apply()` returns a failure until the file is repaired, where today the bad file is silently overwritten. This matches what already happens on the first load, and it protects a hand edit that contains a typing mistake.

Two gaps remain, and I accept both. A change that keeps the size and falls within the same timestamp tick is not noticed, and a change made between the check and the end of our own write is still lost. Closing the second gap needs file locking that the other program would also have to respect. The constructor keeps its parameters, so `DataModule`, which creates the repository, is unaffected.

Tests should use a real temporary directory and cover a file replaced between two `apply()` calls, a file deleted between them, and a running collector that receives the replaced contents after the next `apply()`. Another test should make `store.write` fail after it has damaged the file, and check that the following `apply()` still builds on the cached state. A last one should check that repeated `apply()` calls without outside changes read the file only once.

@@ -12,7 +12,12 @@
 import fr.selsalin.dostuff.domain.model.character.CharacterState
 import fr.selsalin.dostuff.domain.repository.CharacterStateRepository
 
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +31,10 @@
  * Filesystem-backed [CharacterStateRepository] persisted to
  * `character-state.json` in the config directory.
  *
- * The state is loaded once and exposed through the [state] flow. Each
+ * The state is loaded on first use and exposed through the [state] flow. It
+ * is loaded again when the file was changed or deleted from outside, which
+ * is checked on each collection of [observe] and each [apply]. A running
+ * collector sees such a change only after the next of these calls. Each
  * observation is written to the file before the cached state is updated,
  * so a failed write leaves the cached state unchanged. When nothing is
  * stored, the character starts from the empty state.
@@ -42,18 +50,24 @@
     private val mutex = Mutex()
     private val state = MutableStateFlow(CharacterState())
     /**
-     * Read and written only while holding mutex, so the file is loaded at most once even with
-     * concurrent callers.
+     * Read and written only while holding mutex, so concurrent callers do not load an unchanged
+     * file twice.
      */
     private var loaded = false
+
+    /**
+     * Stamp of the file as of the last load or write, null when there was no file or its stamp
+     * could not be read after a write. Guarded by mutex like loaded.
+     */
+    private var knownStamp: FileStamp? = null
 
     @Suppress("il.kotlin.UseInternalVisibility")
     override fun observe(): Flow<CharacterState> =
         flow {
-            // Loading before emitAll keeps collectors from first seeing the empty default instead
-            // of the stored state. A read failure here reaches the collector as an exception, not
-            // an Outcome.
-            withContext(dispatchers.io) { mutex.withLock { ensureLoaded() } }
+            // Loading before emitAll keeps collectors from first seeing the empty default or an
+            // outdated state instead of the stored one. A read failure here reaches the collector
+            // as an exception, not an Outcome.
+            withContext(dispatchers.io) { mutex.withLock { refreshIfChanged() } }
             emitAll(state)
         }
 
@@ -62,24 +76,52 @@
         withContext(dispatchers.io) {
             mutex.withLock {
                 outcomeCatching(file.toString()) {
-                    // Without this, an apply before any observe would build on the empty default
-                    // and overwrite the stored file.
-                    ensureLoaded()
+                    // Without this, an apply before any observe would build on the empty default,
+                    // and one after an outside change on an outdated state. Both would overwrite
+                    // the stored file.
+                    refreshIfChanged()
                     val next = state.value.applying(observation, clock.nowEpochMilli())
-                    store.write(file, CharacterStateDto.serializer(), CharacterStateMapper.toDto(next))
+                    try {
+                        store.write(file, CharacterStateDto.serializer(), CharacterStateMapper.toDto(next))
+                    } finally {
+                        // Also after a failed write, so that whatever it left behind is not taken
+                        // for an outside change and loaded over the cached state.
+                        knownStamp = stampAfterWrite()
+                    }
                     state.value = next
                 }
             }
         }
 
-    private fun ensureLoaded() {
-        // If the read throws, loaded stays false, so the next call retries the load.
-        if (loaded) return
+    private fun refreshIfChanged() {
+        // Taken before the read, so that a change made during the read is noticed by the next call.
+        val stamp = currentStamp()
+        if (loaded && stamp == knownStamp) return
+        // If the read throws, loaded and knownStamp keep their values, so the next call retries.
         // When nothing is stored, the character starts from the empty state.
         state.value = store.read(file, CharacterStateDto.serializer())
             ?.let { CharacterStateMapper.toDomain(it) } ?: CharacterState()
+        knownStamp = stamp
         loaded = true
     }
+
+    private fun currentStamp(): FileStamp? =
+        try {
+            val attributes = Files.readAttributes(file, BasicFileAttributes::class.java)
+            FileStamp(attributes.lastModifiedTime(), attributes.size())
+        } catch (ignored: NoSuchFileException) {
+            null
+        }
+
+    private fun stampAfterWrite(): FileStamp? =
+        try {
+            currentStamp()
+        } catch (ignored: IOException) {
+            // Must not change the outcome of the write. At worst the next call loads the file again.
+            null
+        }
+
+    private data class FileStamp(val modifiedAt: FileTime, val size: Long)
 
     private companion object {
         const val FILE_NAME = "character-state.json"
